A hint whose anchor sits in the lower half of the host is drawn at the very top of the screen instead of directly above its anchor, so it is hard to tell what it describes. A hint on an anchor near the right edge runs out of the host, and in right-to-left layouts it lands on the wrong side. Hints should always sit next to their anchor and stay inside the host wherever they fit. Callers should also be able to choose, through `HintProperties`, the side, the horizontal alignment and the distance from the anchor, with today's upper-half left-to-right placement as the default.

The placement of a hint is decided by two expressions in `HintOverlay`. The first, `below`, compares the vertical centre of the anchor with half of `hostHeight`. The second is the `Modifier.offset` lambda, which uses the anchor's x as it is and takes as y either the bottom edge of the anchor or the constant 0. The constant is the main defect. When the anchor is in the lower half, the content goes to the top of the overlay, however far away the anchor is. The KDoc of `HintHost` promises content above the anchor, and y 0 is only above it in the loosest sense.

The reason for the constant is easy to see. To put content directly above something, I need the height of that content, and an offset lambda does not receive the size of what it moves. So the choice of modifier is the cause, and a better formula inside the same lambda cannot fix it. The placement has to happen where the measured size is known.

The horizontal position suffers from the same lack. The content starts at `anchor.offset.x`, and nothing compares its right edge with the width of the host. A narrow icon at the end of a toolbar is a typical anchor for a hint, and there most of the text would lie outside the host.

There is also a right-to-left problem. `Modifier.offset` mirrors its x in a right-to-left layout, while the hole is cut with `translate(anchor.offset)`, which is absolute. The hole and the content therefore use different horizontal origins as soon as the layout direction changes. Placing the content with absolute coordinates removes that mismatch, and the layout direction then only has to decide which edges are aligned.

A concrete case shows the first two defects. Take a host of 1000 by 2000 pixels, an anchor at (800, 1500) of 100 by 80, and content of 400 by 200. Today the centre of the anchor is at 1540, which is not less than 1000, so the content goes to (800, 0). It is 1300 pixels above the anchor, and it spans 800 to 1200 in a host that ends at 1000. With the new rule there are 1500 pixels of room above and 420 below, so the content goes above at y 1300 and its bottom edge touches the anchor. Its x is pulled back from 800 to 600, so its right edge meets the edge of the host.

The upper-half case should not move. With the same host, an anchor at (40, 100) of 200 by 80 gives (40, 180) today. The new rule finds 1820 pixels below against 100 above and also gives (40, 180). In fact, "more room below than above" is the same condition as "the centre lies above the middle of the host" for whole pixels, and a tie goes above in both. I can therefore express the default in terms of room without changing which side it picks.

For the mechanism I take `Modifier.layout` on the `AnimatedVisibility`. It measures the content once, takes the full size of the overlay, and places the content at the computed position. I could instead keep `onGloballyPositioned` and record the content size in a second state next to `hostHeight`. But such state only arrives after a layout pass, so the first pass works with zeros: with `hostHeight` at 0, `below` is false for any anchor inside the host, and the content starts at the top until recomposition corrects it. In the layout modifier the constraints and the measured size are both there before anything is placed, so `hostHeight` can go.

A `Popup` would be another way to get positioning, but it lives in its own window. The overlay draws the dimming and the content together and catches taps for both, so I prefer to stay inside it.

On the caller's side, `HintProperties` is the natural place for the new choices, because it already says how a shown hint behaves. It gains `placement`, `alignment` and `spacing`, all with defaults and all after `dismissOnClickOutside`. The onboarding code constructs it with `dismissOnClickOutside = true` by name, and that call keeps compiling. For the alignment I use Compose's own `Alignment.Horizontal` instead of a new type: its `align` takes the content width, the anchor width and the layout direction, and it copes with content wider than the anchor. `Alignment.Start` gives an offset of 0 in left-to-right layouts and lines up the right edges in right-to-left ones.

A requested side cannot be an absolute promise. If a caller asks for `Below` and the anchor is at the bottom of the screen, strict obedience would hide the hint or push it over the anchor. So a requested side is kept when the content fits there, and otherwise the side with more room wins. For an anchor at (40, 1700) of 200 by 80 in the same host and content 300 high, `Below` has 220 pixels, which is too few, while there are 1700 above. The content goes to y 1400.

If the content fits on neither side, something has to give. I considered limiting the height of the content to the room on the chosen side. With an anchor that fills the whole host, though, that room is 0 and the hint would disappear, whereas today it is shown over the anchor. It is better to measure against the whole host and clamp the final position, so that the content may cover part of the anchor but stays visible. The upper bound of each clamp needs `coerceAtLeast(0)`, because `coerceIn` throws when the maximum is below the minimum, which content larger than the host would cause.

Two smaller edge cases matter in the layout block. If the host is measured without a bound, for example inside a scrolling parent, `constraints.maxHeight` is infinite and cannot be used as a size. In that case the block takes the space that the anchor, the spacing and the content below it need, and never less than the content itself. I also keep `toInt()` for the anchor's coordinates instead of `roundToInt()`. The latter throws on NaN, and an anchor that has not been positioned yet could possibly report an unspecified offset; how the anchor state starts out still has to be checked.

The arithmetic goes into its own function, `hintContentPosition`, which takes plain sizes and offsets and returns an `IntOffset`. It reads no state and needs no composition, so its cases can be tested with numbers. The layout block then only gathers inputs and places the result. Since the anchor's size and offset are read during layout, a moving anchor probably takes its hint along without recomposing the overlay.

Tests should pin the two default cases above, (600, 1300) and (40, 180), and the fallback of `Below` to y 1400. A right-to-left case belongs there too: for the anchor at (40, 100) and content 400 wide, the start alignment gives x -160, which is clamped to 0, so the content still covers the anchor's columns. One case with spacing should check both sides, since the distance is added below the anchor and subtracted above it. A case with an anchor as large as the host should check that the content ends up at y 0. Finally, a Compose test with a lower-half anchor should check that the content's bottom edge meets the anchor's top.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -27,19 +27,44 @@
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** The side of the anchor on which a hint's content lies. */
+public enum class HintPlacement {
+    /** The side with more room. */
+    Auto,
+
+    /** Above the anchor, unless the content does not fit there and there is more room below. */
+    Above,
+
+    /** Below the anchor, unless the content does not fit there and there is more room above. */
+    Below,
+}
+
 /**
- * How a shown hint behaves.
+ * How a shown hint behaves and where its content lies.
  *
  * @param dismissOnClickOutside a tap outside the hint's content dismisses it
+ * @param placement the side of the anchor on which the content lies
+ * @param alignment how the content lines up with the anchor horizontally, as far as the host's
+ * edges allow
+ * @param spacing the distance between the anchor and the content
  */
-public data class HintProperties(public val dismissOnClickOutside: Boolean = false)
+public data class HintProperties(
+    public val dismissOnClickOutside: Boolean = false,
+    public val placement: HintPlacement = HintPlacement.Auto,
+    public val alignment: Alignment.Horizontal = Alignment.Start,
+    public val spacing: Dp = 0.dp,
+)
 
 /** Remembers a [Hint] showing [content] with [properties]. */
 @Composable
@@ -98,7 +123,8 @@
 
 /**
  * Holds [content] and, while a hint is shown, covers it with [hostColor] except over the anchor,
- * with the hint's content below the anchor (above it when the anchor reaches the lower half).
+ * with the hint's content next to the anchor, on the side that its [HintProperties] ask for. The
+ * content is moved as far as needed to stay within the host.
  */
 @Composable
 public fun HintHost(
@@ -118,11 +144,9 @@
 private fun HintOverlay(anchor: HintAnchorState, hostColor: Color, host: HintHostController) {
     val dismissOutside = anchor.hint.properties.dismissOnClickOutside
     val visible = remember(anchor) { MutableTransitionState(false).apply { targetState = true } }
-    var hostHeight by remember { mutableStateOf(0) }
     Box(
         Modifier
             .fillMaxSize()
-            .onGloballyPositioned { hostHeight = it.size.height }
             .drawWithContent {
                 val hole = Path().apply {
                     addOutline(anchor.shape.createOutline(anchor.size.toSize(), layoutDirection, this@drawWithContent))
@@ -135,16 +159,66 @@
                 if (dismissOutside) host.dismiss()
             },
     ) {
-        val below = anchor.offset.y + anchor.size.height / 2f < hostHeight / 2f
         AnimatedVisibility(
             visibleState = visible,
             enter = fadeIn(),
             exit = fadeOut(),
-            modifier = Modifier.offset {
-                IntOffset(anchor.offset.x.toInt(), if (below) (anchor.offset.y + anchor.size.height).toInt() else 0)
+            modifier = Modifier.layout { measurable, constraints ->
+                val content = measurable.measure(constraints)
+                val properties = anchor.hint.properties
+                val spacing = properties.spacing.roundToPx()
+                val anchorSize = anchor.size
+                val anchorOffset = IntOffset(anchor.offset.x.toInt(), anchor.offset.y.toInt())
+                // Without a bound, take the room that the anchor and the content below it need.
+                val hostSize = IntSize(
+                    if (constraints.hasBoundedWidth) constraints.maxWidth
+                    else maxOf(content.width, anchorOffset.x + anchorSize.width),
+                    if (constraints.hasBoundedHeight) constraints.maxHeight
+                    else maxOf(content.height, anchorOffset.y + anchorSize.height + spacing + content.height),
+                )
+                val position = hintContentPosition(
+                    properties = properties,
+                    spacing = spacing,
+                    anchorOffset = anchorOffset,
+                    anchorSize = anchorSize,
+                    contentSize = IntSize(content.width, content.height),
+                    hostSize = hostSize,
+                    layoutDirection = layoutDirection,
+                )
+                layout(hostSize.width, hostSize.height) { content.place(position) }
             },
         ) {
             anchor.hint.content(this)
         }
     }
 }
+
+/**
+ * The top left corner of a hint's content in a host of [hostSize], all in pixels: next to the
+ * anchor as [properties] ask, then moved into the host, over the anchor if no side has the room.
+ */
+internal fun hintContentPosition(
+    properties: HintProperties,
+    spacing: Int,
+    anchorOffset: IntOffset,
+    anchorSize: IntSize,
+    contentSize: IntSize,
+    hostSize: IntSize,
+    layoutDirection: LayoutDirection,
+): IntOffset {
+    val anchorBottom = anchorOffset.y + anchorSize.height
+    val roomAbove = anchorOffset.y - spacing
+    val roomBelow = hostSize.height - anchorBottom - spacing
+    val moreRoomBelow = roomBelow > roomAbove
+    val below = when (properties.placement) {
+        HintPlacement.Auto -> moreRoomBelow
+        HintPlacement.Above -> contentSize.height > roomAbove && moreRoomBelow
+        HintPlacement.Below -> contentSize.height <= roomBelow || moreRoomBelow
+    }
+    val x = anchorOffset.x + properties.alignment.align(contentSize.width, anchorSize.width, layoutDirection)
+    val y = if (below) anchorBottom + spacing else anchorOffset.y - spacing - contentSize.height
+    return IntOffset(
+        x.coerceIn(0, (hostSize.width - contentSize.width).coerceAtLeast(0)),
+        y.coerceIn(0, (hostSize.height - contentSize.height).coerceAtLeast(0)),
+    )
+}
